Tapping the canvas with the pen or the highlighter leaves no mark. A tap, or a touch that never moves, records a stroke whose points all sit at one spot, and the canvas shows nothing for it, neither while the finger is down nor after it is committed to the history. A stroke also stays invisible until its second, different point arrives. Users expect a dot, as on paper, for dotting an i or marking a spot. Such strokes should draw as a round dot the size of the stroke width, with the highlighter's usual width and transparency.

drawStroke turns a freehand stroke into an Android Path. It starts with moveTo at the first point, adds a lineTo for every later point, and strokes the path with a paint that has a round cap and a round join. That works for any stroke with length. A stroke made by a tap has exactly one point, so the path holds a single moveTo and no segment. Canvas.drawPath has nothing to stroke in a contour without a segment, so the tap produces no pixels. The empty check at the top only catches a stroke with no points, so a one-point stroke falls through to the path code and silently disappears.

The same weakness shows while drawing. drawElements paints the stroke in progress after the committed elements. The drawer probably passes it the current stroke holder's value on every frame. During the first frame after touch-down that stroke has one point, so the user sees nothing until the finger moves. A finger that rests before moving can also report the same position several times. The path then has only zero-length segments, and whether a cap appears for those is left to the path stroker rather than decided by this code.

My fix decides this explicitly. When every point of a stroke coincides with its first point, drawStroke does not build a path at all. It calls canvas.drawPoint at the scaled first point with the same paint. drawPoint ignores the paint's style, draws the point with the paint's cap, and uses the stroke width as the diameter. Because the paint already has Paint.Cap.ROUND, the result is a filled round dot exactly as wide as the line the same stroke would have drawn. Color and alpha are set before this branch, so a highlighter dot gets alpha 102 and the tripled width, and every other tool gets an opaque dot.

I considered two alternatives. One is to append a tiny lineTo next to the single point so the path has a segment. That invents geometry that is not in the data, makes the dot slightly oval in one direction, and depends on a magic offset that would have to scale with the surface. The other is canvas.drawCircle with a fill style, which means switching the shared paint's style and restoring it for the strokes and shapes that follow in drawElements. drawPoint needs no state change on the shared paint. Its size and shape follow from the stroke width and cap that drawStroke has already set, so the dot stays consistent with the line rendering by construction.

The test for "is this a dot" goes into a small private helper that takes the list and the first point. It walks the remaining points and returns false at the first one whose x or y differs from the first point's. A one-point list returns true without entering the loop. A long stroke usually differs at its second point, so the extra cost is one comparison, and only a genuinely stationary stroke is scanned to the end. I compare exact float values on purpose. Any real movement, however small, keeps the path rendering, and the round cap then gives that short path a visible blob already.

Here is an example with one point at (0.5, 0.25) on an 800 × 600 surface and a pen of width 4. Today drawStroke sets the stroke width to 800 / 1000 × 4 = 3.2 px, calls moveTo(400, 150), and draws an empty path, so nothing appears. With the fix, the paint gets the same 3.2 px width and drawPoint(400, 150) paints a round dot 3.2 px across. With the highlighter tool the width becomes 9.6 px and the dot is drawn at alpha 102.

Here is a second example: three points, all at (0.1, 0.9), on a 2000 × 1000 surface, width 4. The helper sees that points 1 and 2 match point 0, so the stroke draws as an 8 px dot at (200, 900). If the third point were instead (0.1001, 0.9), the helper would return false at index 2, and the stroke would go through the path as before: moveTo, a zero-length lineTo, then a short lineTo, all stroked with the round cap.

Strokes with length behave exactly as before. They build the same path from the same points and use the same paint settings. Empty strokes still return early. Shapes and text are untouched, since drawShape and drawText never go through drawStroke. Paint order in drawElements is unchanged, so a dot committed earlier is still covered by later elements, and a dot in progress still draws above everything else.

Nothing outside this file needs to change. drawElements keeps its signature, and the drawer's calls keep passing the element list and the current stroke. The history and the stored stroke data are not touched. A tap already records a one-point stroke. The fix only changes how such a stroke is painted, not whether it is kept, so saved drawings that already hold tap strokes will start showing them when reopened. That is the intended outcome.

Comments need a small update. The paint-order comment in drawElements should say that a stroke in progress shows as a dot from its first point. drawStroke gets a short comment explaining why stationary strokes take the drawPoint branch and that the cap and width give the dot its shape. The width comment above stays true because the width is still set before the branch.

Edge cases: a zero stroke width gives a hairline width, and drawPoint then draws a single pixel, which mirrors how a zero-width path would render. Extreme coordinates outside 0..1 are scaled the same way for dots as for paths, so an off-page tap lands off-page in both cases. The cast of each element to StrokePoint in the helper matches the casts the path loop already makes, so a list that works today works with the helper too.

A test should check that a one-point stroke and a stroke of repeated identical points both end in a single drawPoint at the scaled position. It should check that the paint at that call has the stroke width and the alpha of the tool, 102 for the highlighter and 255 otherwise. It should also check that a stroke whose second point differs, even slightly, still goes through drawPath and never through drawPoint.

@@ -117,7 +117,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Only freehand and shape elements are painted here. Any other element, such as a placed
         // text, is skipped. List order is paint order, so later elements draw on top, and the
-        // stroke in progress draws above them all.
+        // stroke in progress draws above them all. From its first point on, a stroke in progress
+        // shows as a dot, so a touch is visible before the finger moves.
         for (Object element : elements) {
             if (element instanceof FreehandElement freehand) {
                 drawStroke(canvas, paint, freehand.stroke, width, height);
@@ -143,14 +144,37 @@
         // 1000 × 4 = 8 px, and a highlighter triples that to 24 px. Shapes below use the same
         // scale, always opaque and with no highlighter factor.
         paint.setStrokeWidth(width / 1000.0f * stroke.width * (stroke.tool == StrokeTool.HIGHLIGHTER ? 3.0f : 1.0f));
+        StrokePoint first = (StrokePoint) points.get(0);
+        // A tap leaves a single point, and a finger held still repeats it. A path of one moveTo has
+        // no segment, so drawPath would paint nothing for it. Such a stroke is drawn as one dot
+        // instead: drawPoint uses the round cap, so the dot is round and its diameter is the
+        // stroke width set above. A point (0.5, 0.25) at width 4 on an 800 × 600 surface gives a
+        // 3.2 px dot at (400, 150).
+        if (isDot(points, first)) {
+            canvas.drawPoint(first.x * width, first.y * height, paint);
+            return;
+        }
         Path path = new Path();
-        StrokePoint first = (StrokePoint) points.get(0);
         path.moveTo(first.x * width, first.y * height);
         for (int i = 1; i < points.size(); i++) {
             StrokePoint point = (StrokePoint) points.get(i);
             path.lineTo(point.x * width, point.y * height);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether every point of a stroke lies exactly where its first point does, so the stroke has no
+     * length. A stroke of one point is always a dot. Any movement, however small, makes it a line.
+     */
+    private static boolean isDot(List points, StrokePoint first) {
+        for (int i = 1; i < points.size(); i++) {
+            StrokePoint point = (StrokePoint) points.get(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void drawShape(Canvas canvas, Paint paint, ShapeData shape, float width, float height) {
